Drivers cannot pause a running line at all when the platform rules cannot be loaded. Any request failure, non-zero code or unreadable reply means no dialog appears and the tap does nothing. Drivers should still be able to confirm and stop the line.

Tapping the stop button on a running line calls fetchRules, and the stop request is sent only from the left button of the rules dialog. That dialog opens only when the rules request succeeds, returns code 0 and parses cleanly. A non-zero code reaches no branch. A parse failure or a missing code or data field ends in the catch, which only prints the stack trace. A network failure lands in an empty onFailure. In all of these cases the driver taps and nothing happens, and the line cannot be paused from this screen until the rules endpoint recovers.

The rules text is informational, so it should not stand in the way of the stop itself. I keep the existing flow: rules are still fetched first, and their title and content are still shown when they arrive. Every other outcome falls back to the same StopBusDialog through showRuleDialog, using a short built-in title and a confirmation question. The confirm and cancel buttons behave exactly as before. I do not skip the dialog and stop the line directly, because the confirmation is the only guard against an accidental tap. I also do not reuse the SureDialog used for editing, because its right button is wired to openLineDetail. A small helper keeps the fallback text in one place for the three call sites.

Cases to cover. If the reply has code 0, the server's rules show as today. Code 1004, or any other non-zero value, now shows the fallback dialog. If "code" is absent, the Integer comparison throws, the catch prints the trace, and the fallback shows. A request that fails outright also shows the fallback. Because showRuleDialog is the last call in the success path, the catch almost never runs after a dialog has already opened. The method's header comment, which says any other outcome shows nothing, must be corrected.

Example: a reply of {"code":500} today leaves the screen unchanged. With the fallback it opens the stop dialog titled 注意事项, and its left button posts train_number with operation "0". A reply of {"code":0,"data":{"title":"T","content":"C"}} still opens the dialog with T and C. A test should confirm that the left button of the fallback posts operation "0" for the tapped line's id.

@@ -323,12 +323,20 @@
 	}
 
 	/**
+	 * 注意事项获取失败时，仍以默认内容显示停运确认对话框
+	 */
+	private void showDefaultRuleDialog(final String lineId) {
+		showRuleDialog("注意事项", "确定暂停该班次服务吗？", lineId);
+	}
+
+	/**
 	 * 获取注意事项
 	 */
 	private void fetchRules(final String lineId) {
 
 		// Requests the rules with id 105. On code 0 it shows their title and content in the stop
-		// dialog for lineId; any other outcome shows nothing.
+		// dialog for lineId; any other code, an unreadable reply or a failed request shows the
+		// same stop dialog with default text, so the line can still be stopped.
 		RequestParams params = new RequestParams();
 		params.put("id", 105);
 		String url = "https://api.carpool.example/mobile/platforms/rules";
@@ -352,15 +360,18 @@
 						String title = data.getString("title");
 						String content1 = data.getString("content");
 						showRuleDialog(title, content1, lineId);
+					} else {
+						showDefaultRuleDialog(lineId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDefaultRuleDialog(lineId);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				showDefaultRuleDialog(lineId);
 			}
 		});
 	}
